The coin record list never tells the user that it has ended. When a pull-up brings back an empty page, the footer simply closes, and every further pull-up asks the server for yet another page that holds nothing. Once a page arrives without records, the footer should say there is no more, and pull-ups should stop sending requests until a refresh finds records again. A refresh that fails must leave the list as it was, including its end state and the page the next pull-up loads. Each pull must also stop its own indicator.

The success handler treats every response alike. It ends an animation, adds coinResp.goldCoin to goldCoinList, notifies the adapter and increments mPage. Nothing looks at whether the response held any rows. An empty page is therefore a success like any other, and the load-more listener, which calls loadData without any condition, stays ready to ask for the page after it.

Take a matrix whose records fill two pages. After both are shown, mPage is 3. The next pull-up asks for page 3, gets an empty list, adds nothing and leaves mPage at 4. Another pull-up asks for page 4, then one for page 5, and so on for as long as the user keeps pulling. Each time the footer closes through finishLoadMore, exactly as it does after a page full of rows, so the user has no way to tell that the end is reached.

The signal I can rely on is the empty page. A short page would reveal the end one request earlier, but these lines pass only matrixId and a page number to getCoinList, and no page size appears there. Guessing one would hide records if the guess were wrong. Waiting for an empty page costs a single extra request at the end of the list and cannot cut the list short as long as the server fills its pages in order.

I want the fragment to remember the end itself, in a field called reachedEnd, rather than leave it only to the refresh layout. The layout has its own notion of having no more data, and I use that for what the footer shows. But the decision not to send a request belongs where requests are sent, so the load-more listener checks reachedEnd and merely closes the pull if it is set. That holds however the layout treats a pull in that state.

A refresh has to be able to undo the end, and this is where the present handling of mPage gets in the way. The refresh listener sets mPage to 1 before the request goes out, so a failed refresh has already lost the place in the list. Suppose pages 1 and 2 are on screen, mPage is 3, and a refresh fails. The rows stay, but mPage is now 1, and the next pull-up asks for page 1, clears the rows and starts over.

The same example shows a second awkwardness. Both handlers decide which animation to end by comparing mPage with 1. The pull-up that follows a failed refresh runs with mPage at 1, so it calls finishRefresh although the footer is the one that is moving. A first load that fails and is followed by a pull-up ends up in the same spot. An end mark on the footer needs the right animation to be finished, so I cannot build on that comparison.

So loadData takes a flag saying whether the pull was a refresh, and works out the page from it: 1 for a refresh, mPage otherwise. Both the flag and the page are fixed when the request is made, and the handlers use those values instead of reading a field that may have moved. mPage changes only in showPage, when a response is in. In the example above, a failed refresh leaves mPage at 3 and the next pull-up asks for page 3.

For a successful response, showPage keeps the order that matters today: old rows are cleared only when page 1 has arrived, then the new rows are added and the adapter is notified. After that mPage becomes the page after the one received, and reachedEnd is true exactly when the response held no rows. With two full pages, the empty page 3 sets reachedEnd, and later pull-ups send nothing. A refresh that brings rows sets it back to false and puts mPage at 2.

Ending the pull goes through endPull on both the success and the failure path. It reads reachedEnd and picks the variant of finishRefresh or finishLoadMore that carries the no-more-data mark when the end is known, and the plain one when it is not. When the end is not known it also clears the mark explicitly, so that I do not depend on the plain finish calls doing so. I considered passing a failure result to the layout, but that would probably change the header and footer wording on errors, which is a separate question.

An empty first page deserves a thought. Today it moves mPage to 2, and a pull-up asks for page 2 of nothing. With the change it marks the end at once, and pull-ups stay quiet. The records can still turn up later, because a pull-down always asks for page 1, and loadLazyData starts a refresh whenever the adapter has no items. That second path now matters a little more, so its comment should say so.

A failed refresh after the end is the case most easily got wrong. reachedEnd stays true because showPage never runs, and endPull then finishes the refresh with the mark still in place. Had the failure path called the plain finishRefresh, the footer might have offered more records while the listener refused to fetch them. Driving the layout from the one field on every path keeps the two in agreement.

Tests should feed a service stub two pages with rows and an empty third, and check that the requested pages are 1, 2 and 3 and that a further pull-up requests nothing. A refresh that returns rows must then make the next pull-up request page 2. A failed refresh with two pages shown must keep the rows and leave page 3 as the next request, and a failed one at the end must leave pull-ups silent. Finally, a pull-up after a failed first load should request page 1 and end the footer, not the header.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of coin records for one matrix id inside a pull-to-refresh layout. A refresh
- * resets mPage to 1 and loads, a pull-up loads the next page, and each success appends
+ * loads page 1, a pull-up loads mPage, and an empty page marks the end. Each success appends
  * coinResp.goldCoin to goldCoinList, the list the adapter shows. The first load is started by
  * loadLazyData once LazyFragment sees the fragment visible with its activity created; pending
  * requests are cleared in onDestroy rather than with the view.
@@ -36,7 +36,10 @@
 public class GoldRecordFragment extends LazyFragment {
 
     private View rootView;
+    // The page the next pull-up asks for; it moves only when a page has arrived.
     private int mPage = 1;
+    // True once a page came back without rows; only a successful refresh can clear it.
+    private boolean reachedEnd;
     private int matrixId;
     private RecyclerView mRecycler;
     private boolean needBuild;
@@ -93,46 +96,63 @@
         mRefreshLayout.setEnableScrollContentWhenLoaded(true);
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
-        // Resetting to 1 here makes loadData treat the response as a fresh first page and clear
-        // the old rows.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+        // A refresh always asks for page 1. mPage is left alone until the response is in, so a
+        // failed refresh does not lose the place in the list.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (reachedEnd) {
+                endPull(false);
+            } else {
+                loadData(false);
+            }
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
     }
 
-    private void loadData() {
+    private void loadData(boolean refresh) {
+        int page = refresh ? 1 : mPage;
         Disposable d = Api.getInstance().service
-                .getCoinList(matrixId, mPage)
+                .getCoinList(matrixId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coinResp -> {
-                    // Old rows are cleared only once page 1 has arrived, so the list stays on
-                    // screen while a refresh is in flight.
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                        goldCoinList.clear();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
-
-                    goldCoinList.addAll(coinResp.goldCoin);
-                    recordAdapter.notifyDataSetChanged();
-                    // Incremented after the rows are added: a success on page 1 makes the next
-                    // pull-up request page 2.
-                    mPage++;
+                    showPage(page, coinResp.goldCoin);
+                    endPull(refresh);
                 }, throwable -> {
-                    // A failure only ends the animation; mPage keeps its value so the next pull
-                    // retries the same page.
+                    // A failure only ends the animation; mPage and reachedEnd keep their values so
+                    // the next pull-up goes on from the same place.
                     throwable.printStackTrace();
-                    if (mPage == 1) {
-                        mRefreshLayout.finishRefresh();
-                    } else {
-                        mRefreshLayout.finishLoadMore();
-                    }
+                    endPull(refresh);
                 });
         disposables.add(d);
+    }
+
+    private void showPage(int page, List<CoinResp.GoldCoin> rows) {
+        // Old rows are cleared only once page 1 has arrived, so the list stays on screen while a
+        // refresh is in flight.
+        if (page == 1) {
+            goldCoinList.clear();
+        }
+        goldCoinList.addAll(rows);
+        recordAdapter.notifyDataSetChanged();
+        mPage = page + 1;
+        reachedEnd = rows.isEmpty();
+    }
+
+    // Ends the header animation of a refresh or the footer animation of a pull-up, and keeps the
+    // footer's no-more-data mark in line with reachedEnd.
+    private void endPull(boolean refresh) {
+        if (!reachedEnd) {
+            mRefreshLayout.resetNoMoreData();
+        }
+        if (refresh && reachedEnd) {
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        } else if (refresh) {
+            mRefreshLayout.finishRefresh();
+        } else if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
@@ -143,7 +163,8 @@
 
     @Override
     protected void loadLazyData() {
-        // Loads when the view was just built or nothing has been shown yet.
+        // Loads when the view was just built or nothing has been shown yet. After an empty first
+        // page pull-ups ask for nothing, so only this and a pull-down look for records again.
         if (needBuild || (recordAdapter != null && recordAdapter.getItemCount() <= 0)) {
             mRefreshLayout.autoRefresh();
         }
